The row's left side is really used in two arrangements: a single label, or an image with a top and bottom text stacked beside it. Today the row knows nothing of this, so a caller that switches between them has to hide and show four separate parts by numeric id, and getting one wrong leaves a half-mixed row. There is also no way to ask which arrangement is showing. I want the row to offer both arrangements as a whole, report the current one, and set their texts in one step. Existing setters and ids must keep working unchanged.

The row inflates view_super_text and exposes its parts in two ways: the setters, which each set a text and force that one view visible, and getViewById, which hands out a raw view for the numeric ids 0, 1, 2, 5 and 6. Nothing in the class groups those parts. The left side, however, holds a single left text (id 0) next to an image (id 6) and two stacked texts (ids 1 and 2). These only make sense in two combinations. Either the single label shows on its own, or the image and the two stacked texts show while the label is gone.

Elsewhere in the program the order-received widget does exactly this by hand. It sets id 6, 1 and 2 to GONE and id 0 to VISIBLE for the status line, then reverses all four to show the driver's avatar and name. That is eight visibility calls spread over two branches, each depending on remembering which number means which part. Leave out the call that hides id 0 or id 6 and the row shows the label and the avatar at the same time. Nothing in the class catches that.

The cause is that the arrangement is a property of the whole row, but the API only speaks in single views. So I want the row itself to own the two arrangements. I will add two public constants, MODE_LABEL and MODE_DETAIL, and a setMode method that applies all four visibilities together. It computes one boolean, detail, and derives every visibility from it. That way the two arrangements cannot drift apart: left gets GONE when detail is true, and leftImage, leftTop and leftBottom get VISIBLE, and the reverse.

I consider an enum or a boolean setter instead of int constants. A boolean such as setDetail(true) reads poorly at the call site and leaves no room for a third arrangement. An enum would be fine but is heavier than the rest of this class, which already works in plain int ids in getViewById. Int constants with an explicit check match that style. Any value other than the two constants throws IllegalArgumentException with "Unknown mode: " and the value, so setMode(2) fails with "Unknown mode: 2" rather than quietly doing nothing.

I also want to know which arrangement is showing, so I will add getMode. I could keep a field, but the constructor has no attribute for the initial arrangement, and I cannot add one without touching the styleable definitions. More importantly, callers can still flip views through getViewById, so a stored field could go stale. I will therefore read the state from the views. getMode returns MODE_LABEL while the single left text is visible and MODE_DETAIL otherwise. Before any setMode call, it reports whatever the inflated layout gives for that view. That is probably the label, but it still has to be checked against the layout. I will put this rule in the Javadoc so nobody expects more from it.

On top of setMode I will add two one-step helpers. setLabel takes a CharSequence, switches to the label arrangement and sets the left text. setDetail takes the top and bottom texts as CharSequence, switches to the detail arrangement and sets both. I use CharSequence rather than String so styled text, such as the Html.fromHtml form that setLeftTopString2 already exists for, keeps its spans. A null text behaves as it does in the constructor: the TextView shows it as empty, but the view stays visible because the arrangement says so. The image is not part of setDetail. Callers load the avatar themselves through getViewById(6) with an image loader, and that path stays untouched.

The existing setters must keep their current behaviour, because callers rely on it. setLeftTopString still only sets the top text and forces that one view visible. It does not hide the label. If I made it switch arrangement, a caller that sets the top text while deliberately keeping the label would change behaviour. So the setters stay as they are, and I will correct the comment on show. It will say that the setters touch only their own view and do not switch arrangement, and it will point at setLabel and setDetail for that.

getViewById also stays exactly as it is: same ids, same views, null for 3, 4 and anything else. Every cast in the callers keeps compiling and gets the same object. I will extend its comment to say that toggling the left parts through it bypasses the arrangements, and that getMode only looks at the left text's visibility.

The file's header comment currently says callers reach the parts through numeric ids, getRightCheckBox or the setters. That becomes incomplete, so I will add a sentence about the two arrangements. The class Javadoc gets a line naming the two modes. The constants go right at the top of the class, each with a one-line comment saying what shows and what hides.

Two concrete cases show the difference. Today, to show the driver profile, a caller makes four getViewById calls. The result is id 0 GONE and ids 6, 1 and 2 VISIBLE, but only if all four are written correctly. After the change, setMode(MODE_DETAIL) gives exactly that state, and getMode() then returns MODE_DETAIL, because left is GONE. In the other case, setLabel("正在为您服务") leaves left VISIBLE with that text and the image and both stacked texts GONE. getMode() then returns MODE_LABEL.

Edge cases worth noting: calling setMode twice with the same value is harmless, since it only sets visibilities. The centre text and the checkbox are outside the arrangement and keep whatever state they have. setMode never touches center or checkBox. Mixing old and new calls still works. Someone who calls setMode(MODE_LABEL) and then setLeftTopString gets a label plus a visible top text, exactly as they would today. In that state getMode still says MODE_LABEL, because left is visible, which matches the documented rule.

A test should pin down several things. First, that setMode(MODE_DETAIL) and setMode(MODE_LABEL) each produce the full four-view visibility pattern. Second, that getMode follows the left text's visibility, including after a direct getViewById(0).setVisibility(View.GONE). Third, that an unknown mode throws IllegalArgumentException with the value in the message. Fourth, that setDetail with a Spanned keeps its spans on the top text. Finally, it should check that the old setters and getViewById ids return and show exactly what they did before.

@@ -2,7 +2,8 @@
  * Composite row inflated from view_super_text. The constructor fills in the left text, centre
  * text, left icon and checkbox visibility from XML attributes. After that, callers reach the parts
  * through the numeric ids of getViewById or through getRightCheckBox, or set texts with the
- * setters, each of which also makes its view visible.
+ * setters, each of which also makes its view visible. The left side has two arrangements, a
+ * single label or an image with two stacked texts, and setMode switches between them as a whole.
  */
 package com.quaralix.czddzc.view.textview;
 
@@ -21,8 +22,14 @@
 /**
  * A row: left image, left texts (top, middle, bottom), centre text, right checkbox.
  * Attributes: stl_leftText, stl_centerText, stl_leftIcon, stl_showCheckBox.
+ * Modes: MODE_LABEL (single left text) and MODE_DETAIL (left image with top and bottom texts).
  */
 public class SuperTextLayout extends LinearLayout {
+    /** Single left text shown; left image and the stacked top and bottom texts hidden. */
+    public static final int MODE_LABEL = 0;
+    /** Left image with the stacked top and bottom texts shown; single left text hidden. */
+    public static final int MODE_DETAIL = 1;
+
     private final TextView left, leftTop, leftBottom, center;
     private final ImageView leftImage;
     private final CheckBox checkBox;
@@ -55,7 +62,10 @@
         a.recycle();
     }
 
-    /** 0 left text, 1 left-top text, 2 left-bottom text, 5 centre text, 6 left image; null otherwise. */
+    /**
+     * 0 left text, 1 left-top text, 2 left-bottom text, 5 centre text, 6 left image; null otherwise.
+     * Toggling the left parts here bypasses the modes; getMode only looks at the left text.
+     */
     public View getViewById(int id) {
         // Any other id, including 3 and 4, gives null, so callers must null-check before casting.
         switch (id) {
@@ -73,7 +83,32 @@
     }
 
     /**
+     * Shows one arrangement of the left side as a whole. The centre text and the checkbox are
+     * not touched.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_LABEL && mode != MODE_DETAIL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        boolean detail = mode == MODE_DETAIL;
+        left.setVisibility(detail ? GONE : VISIBLE);
+        leftImage.setVisibility(detail ? VISIBLE : GONE);
+        leftTop.setVisibility(detail ? VISIBLE : GONE);
+        leftBottom.setVisibility(detail ? VISIBLE : GONE);
+    }
+
+    /**
+     * MODE_LABEL while the single left text is visible, MODE_DETAIL otherwise. Read from the views,
+     * so it also reflects changes made through getViewById.
+     */
+    public int getMode() {
+        return left.getVisibility() == VISIBLE ? MODE_LABEL : MODE_DETAIL;
+    }
+
+    /**
      * Setting text forces the view visible, so a part hidden in the layout appears once it is set.
+     * The setters touch only their own view and do not switch mode; use setLabel or setDetail to
+     * change the arrangement together with its texts.
      */
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
@@ -101,4 +136,20 @@
     public void setCenterString(String text) {
         show(center, text);
     }
+
+    /** Switches to MODE_LABEL and sets the single left text. */
+    public void setLabel(CharSequence text) {
+        setMode(MODE_LABEL);
+        left.setText(text);
+    }
+
+    /**
+     * Switches to MODE_DETAIL and sets the stacked texts. Takes CharSequence so styled text keeps
+     * its spans; the left image is left as it is.
+     */
+    public void setDetail(CharSequence top, CharSequence bottom) {
+        setMode(MODE_DETAIL);
+        leftTop.setText(top);
+        leftBottom.setText(bottom);
+    }
 }
